When a gco:CharacterString element is read from a node, its text is kept exactly as the XML file lays it out, so a description wrapped and indented by an editor arrives full of line breaks and runs of spaces. Callers need a way to ask for such text as flowing prose on reading, with paragraphs separated by a blank line still apart. It must be off unless requested, and text set directly must stay untouched. An element copied from another, or given its defaults from another, should follow that element's choice.

The class holds the text of one gco:CharacterString, and the only way text enters it from a document is set(Node). That method calls clear, and if the node is not null it hands no.getTextContent() straight to setContent, which assigns the string to the content field. Nothing between the parser and the field looks at the text.

That is faithful, but descriptions are long prose, and long prose in an XML file is very often wrapped and indented to fit the nesting of the tags. The indentation belongs to the file and not to the sentence, yet getTextContent cannot tell the two apart and returns both. Whoever then calls getContent receives the layout of the source file mixed into the description.

Take a node whose text is "Rainfall grid for the\n      northern basin.\n\n      Daily values.", where \n is a line feed. Today set stores exactly that, so the first sentence has a line break and six spaces in its middle. What a reader wants is "Rainfall grid for the northern basin.\n\nDaily values.", with the wrapped sentence whole and the paragraph break kept.

I do not want to make this the behaviour of set for everyone. Some descriptions use single line breaks on purpose, for a short list or an address, and joining those lines loses something the author meant. Existing callers also get the verbatim text today, and a record read and written again would start to differ. So it has to be a choice on the instance, a boolean named joinWrappedLines that starts as false, with a setter and an is-style getter beside the other accessors.

The obvious cheap alternative is to trim the string. That only cleans the two ends and leaves the break in the middle of the example untouched, which is the part that hurts. The other cheap route is a regular expression that turns every run of white space into one space. It repairs the sentence but also glues "Daily values." to the paragraph before it, and for a description that is a real loss.

So I want one pass over the characters that remembers whether it is inside a run of white space and how many line feeds the run holds. When the next visible character arrives, a run with more than one line feed is written as a blank line, and any other run as a single space. In the example, the run after "the" has one line feed and becomes a space; the run after "basin." has two and becomes "\n\n". Applying it to its own result changes nothing, since a lone space and a "\n\n" both map to themselves.

The ends need care. A run before the first visible character must write nothing, which the check on the length of the result buffer covers, and a run at the end is never followed by a visible character, so it is never written. Text that is only white space, such as "\n   \n", is stored as it stands today and becomes the empty string with the option on. I leave it at that and do not bring the default back: the node is present, and the comment in set already says that the default only survives when the node is null.

Which characters count as white space matters too. I keep to the four that XML itself treats that way: space, tab, carriage return and line feed. A non-breaking space is something an author puts in deliberately, for instance between a number and its unit, so it stays as text. Only line feeds are counted, because an XML parser already delivers ordinary line ends as line feeds; a carriage return written as a character reference simply belongs to the run.

getTextContent may return null for some kinds of node, a document node being one. Today that null goes into setContent unharmed, so the joining step has to pass null through and not fail on its length. With the option off, the string reaches setContent as it does now, null included, and a null node still ends in the same ISOException.

The joining belongs in set and not in setContent. setContent also serves GcoCharacterString4gmidescriptionFieldComponent, which passes it what its XML field returns, and text typed into a field should not be rearranged behind the user's back. It also takes the content of another instance in setGcoCharacterString4gmidescription. Doing the work at rendering time would be worse still, because getContent and the XML would then disagree. For the same reason, turning the option on does not touch content already held; it takes effect at the next set(Node), and the setter's comment should say so.

Then there is the question of how the option travels between instances. The copying constructor takes the text and, by its own comment, not the default. If it also left the option behind, a copy would quietly read nodes differently from its source, and Gmidescription makes such copies when it is handed an element. So the constructor carries the option over. With the option off in the source, the copy is what it is today.

setDefaultGcoCharacterString4gmidescription should carry it as well. It already takes over the default and the content, and the default is a setting just as this option is. The field component uses this method on the instance it later reads nodes into, so this is how a prepared element can pass the choice on. The consequence is that a source with the option off also turns it off in the target, which is consistent with how the default is replaced. The plain setGcoCharacterString4gmidescription only copies text, and I keep it that way.

One limit remains outside this class. Gmidescription also creates fresh instances with the no-argument constructor, probably just before it reads a node into them, and a fresh instance starts with the option off. Whether that path should pass the choice on still has to be checked there; it does not alter what this class should offer. Equality stays a matter of content only, and the comment at the top of the class should state that the option has no part in it.

A test should pin the verbatim result with the option off, then the joined result for the example above with it on. It should also cover white space at both ends, a text of white space alone, a non-breaking space that survives, and a null text content. Two further cases matter: setContent with line breaks keeps them even when the option is on, and both the copying constructor and setDefaultGcoCharacterString4gmidescription hand the option on, while setGcoCharacterString4gmidescription leaves the target's own choice alone.

@@ -2,7 +2,9 @@
  * Keeps the text of one gco:CharacterString element together with a default value, and renders the
  * text through the inherited taginline and toXml helpers. set(Node) and clear both reset the
  * content to the default first, using "" when no default exists. Two instances compare equal when
- * their current content matches, whatever their defaults hold.
+ * their current content matches, whatever their defaults hold. An instance can be told to join the
+ * wrapped lines of the text that set(Node) reads; this is off at first and plays no part in
+ * equality either.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,6 +22,12 @@
 	 */
 	private String gcoCharacterString4gmidescriptionContent              = null;
 	private String gcoCharacterString4gmidescriptionDefaultContent       = null;
+
+	/**
+	 * Whether set(Node) joins the wrapped lines of the text it reads; when false, the text is kept
+	 * exactly as it stands in the document.
+	 */
+	private boolean joinWrappedLines                                     = false;
 	
 	/**
 	 * Construtor principal; se baseia em classes genéricas implementadas na biblioteca
@@ -71,6 +79,40 @@
 		return tmp;
 	}
 	
+	/**
+	 * Joins the wrapped lines of a text: each run of white space becomes one space, or one blank
+	 * line when the run holds two or more line feeds. White space at both ends is dropped.
+	 */
+	private static String joinLines(String text) {
+		// Some kinds of node, such as a document, have no text content and give null.
+		if ( text == null ) { return null; }
+
+		StringBuffer tmp = new StringBuffer();
+		boolean space = false;
+		int lineFeeds = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( isXmlSpace( c ) ) {
+				space = true;
+				if ( c == '\n' ) { lineFeeds++; }
+				continue;
+			}
+			// A run is only written once a visible character follows it, and never at the start.
+			if ( space && tmp.length() > 0 ) {
+				tmp.append( lineFeeds > 1 ? "\n\n" : " " );
+			}
+			space = false;
+			lineFeeds = 0;
+			tmp.append( c );
+		}
+		return tmp.toString();
+	}
+
+	private static boolean isXmlSpace(char c) {
+		// Only the four characters that XML counts as white space. A non-breaking space is text.
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public void setContent(String content) {
 		this.gcoCharacterString4gmidescriptionContent = content;
 	}
@@ -90,6 +132,20 @@
 		return this.gcoCharacterString4gmidescriptionDefaultContent;
 	}
 
+	/**
+	 * Chooses how set(Node) treats the line layout of the text it reads. With true, wrapped and
+	 * indented lines are joined into flowing text and blank lines still separate paragraphs. With
+	 * false, the initial state, the text is kept as it is.
+	 */
+	public void setJoinWrappedLines(boolean joinWrappedLines) {
+		// The current content is not touched; the choice takes effect at the next set(Node).
+		this.joinWrappedLines = joinWrappedLines;
+	}
+
+	public boolean isJoinWrappedLines() {
+		return this.joinWrappedLines;
+	}
+
 	public void setGcoCharacterString4gmidescription(GcoCharacterString4gmidescription element) {
 		setContent( element.getContent() );
 	}
@@ -99,6 +155,8 @@
 		// text.
 		setDefaultContent( element.getDefaultContent() );
 		setContent( element.getContent() );
+		// Like the default, the choice about wrapped lines is a setting, so it is taken over too.
+		setJoinWrappedLines( element.isJoinWrappedLines() );
 	}
 
 	public void set( Node no ) throws ISOException {
@@ -106,7 +164,13 @@
 		// survives when the node is null.
 		clear();
 		if ( no != null ) {
-			setContent( no.getTextContent() );
+			String text = no.getTextContent();
+			// Joining happens only here, so text given to setContent directly is never rearranged.
+			// A text of white space alone becomes "", not the default.
+			if ( joinWrappedLines ) {
+				text = joinLines( text );
+			}
+			setContent( text );
 		}
 		else {
 			throw new ISOException( gcoCharacterString4gmidescription + " not Found !" );
@@ -118,6 +182,9 @@
 		// default is not carried over.
 		this();
 		setGcoCharacterString4gmidescription( element );
+		// The choice about wrapped lines is carried over, so that a copy reads nodes in the same
+		// way as its source.
+		setJoinWrappedLines( element.isJoinWrappedLines() );
 	}
 	
 	/**
